The currency menu always opens 230 dp wide and 430 dp high, whatever screen or anchor it opens from. In a short window, such as a phone in landscape, 430 dp can exceed the room above or below the anchor. Because creating the menu also shows it, callers have no chance to adjust the size first.

Let callers choose the width and height in dp when they create the menu, and optionally have the height reduced to the space available around the anchor. Reject sizes that are not positive. Callers that pass only a context and an anchor must get the same menu as today.

The size of this popup is decided in `showAsDropdown`, which assigns `height` from 430 dp and `width` from 230 dp as literals. Neither value depends on the anchor, the window or anything the caller passes. The constructor takes only a context and an anchor, stores them and calls `initViews`, so a caller has no way to express a different size.

Timing is what makes this awkward. The header comment says that the popup is shown right away and that creating the object is what opens the menu. `PopupWindow` does have public `width` and `height` properties, but a caller can only reach them once the constructor has returned, when the popup has already been positioned with the fixed size. Setting them at that point would also need a call to `update`, and the menu could visibly jump. The size therefore has to arrive through the constructor, before `initViews` runs.

I considered separating construction from display, so that callers could configure the object and then show it. That would break the present contract: the home activity creates the menu with itself and `binding.lyCurrency`, then only registers a listener, so its menu would never open. Trailing constructor parameters with default values avoid this. The call with two arguments still compiles, and its defaults are the same 230 and 430. I also add `@JvmOverloads`, so that any Java code in the project keeps a two-argument constructor to call.

Choosing a height is not enough for short windows, because the caller would have to measure the space around the anchor itself. `PopupWindow` already provides `getMaxAvailableHeight`, which takes the anchor and a vertical offset and returns the larger of the space below and the space above. With the new `fitAvailableHeight` parameter set to true, the menu takes the smaller of that value and the requested height. It stays false by default, since shrinking the menu for everyone would change what current callers get in a short window.

Take a density of 3, assuming `Utils.getPxFromDp` multiplies by density, and a landscape window whose visible area ends at 1080 px. The anchor's bottom edge is at 240 px and there is less room above it than below. The 2 dp offset is 6 px, so 834 px are available. The present code asks for 1290 px, which cannot fit. The new code still asks for 1290 px by default, but with fitting turned on it sets the height to 834 px. If the same anchor has 2000 px below it in portrait, both settings give 1290 px, because fitting only ever reduces the height.

The measurement has to use the same vertical offset as the `showAsDropDown` call, otherwise the menu could be 2 dp too tall for the space it was measured against. I therefore compute that offset once at the start of `showAsDropdown` and use it in both places. The horizontal offset of 0 and `Gravity.END` stay as they are, so the comment about alignment above the call remains true.

Two kinds of bad value need care. In `PopupWindow`, -1 and -2 mean match parent and wrap content, and a size of 0 gives nothing useful to show. A width or height that is not positive is a mistake by the caller, so the constructor rejects it with `require` before anything is displayed. The available height can also come out as zero or less if the anchor is in an odd position. That is not the caller's fault, so the menu falls back to the requested height in that case.

The property initialisers run when the secondary constructor delegates to `this()`, and its body then overwrites them before calling `initViews`. The no-argument constructor therefore leaves the size fields at their defaults. Two comments speak of the two-argument constructor, which will no longer be accurate, so both need new wording. It still has to be checked that the list in the menu's layout follows the popup's height, so that a shortened menu scrolls instead of cutting off its last rows.

Tests should pin down that a menu created with only a context and an anchor still gets the pixel equivalents of 230 dp and 430 dp, and that custom values reach `width` and `height`. With fitting turned on, they should cover an anchor with too little space, one with plenty, and one where the available height is not positive. A width or height of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup list of currencies anchored to a given view and shows it right away. The
- * two-argument constructor stores the context and anchor, then initViews inflates the layout,
+ * constructor that takes an anchor stores it with the context and the wanted size, which has to be
+ * known before the popup is shown. After that initViews inflates the layout,
  * displays the popup and attaches a CurrenciesDropDownAdapter to its RecyclerView, so creating the
  * object is what opens the menu. Callers then register a selection listener through
  * setCategorySelectedListener, which passes it on to the adapter.
@@ -23,6 +24,14 @@
     private lateinit var adapter: CurrenciesDropDownAdapter
     private lateinit var context: Context
     private lateinit var anchorView: View
+    private var widthDp = DEFAULT_WIDTH_DP
+    private var heightDp = DEFAULT_HEIGHT_DP
+    private var fitAvailableHeight = false
+
+    companion object {
+        private const val DEFAULT_WIDTH_DP = 230
+        private const val DEFAULT_HEIGHT_DP = 430
+    }
 
     /**
      * Leaves context, anchorView and adapter unset, and the lateinit fields throw if they are read
@@ -30,15 +39,41 @@
      */
     constructor() : super() {}
 
-    constructor(context: Context, anchor: View) : this() {
+    /**
+     * Opens the menu at the given size in dp. With fitAvailableHeight set, heightDp is an upper
+     * limit and the menu gets shorter when there is less room above or below the anchor.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        anchor: View,
+        widthDp: Int = DEFAULT_WIDTH_DP,
+        heightDp: Int = DEFAULT_HEIGHT_DP,
+        fitAvailableHeight: Boolean = false
+    ) : this() {
+        require(widthDp > 0 && heightDp > 0) { "Menu size must be positive: $widthDp x $heightDp dp" }
         this.context = context
         this.anchorView = anchor
+        this.widthDp = widthDp
+        this.heightDp = heightDp
+        this.fitAvailableHeight = fitAvailableHeight
         initViews()
     }
 
+    private fun resolveHeight(verticalOffset: Int): Int {
+        val requested = Utils.getPxFromDp(heightDp, context)
+        if (!fitAvailableHeight) {
+            return requested
+        }
+        val available = getMaxAvailableHeight(anchorView, verticalOffset)
+        // Zero is no usable height, and negative values have a special meaning for PopupWindow.
+        return if (available > 0) minOf(requested, available) else requested
+    }
+
     private fun showAsDropdown() {
-        height = Utils.getPxFromDp(430, context)
-        width = Utils.getPxFromDp(230, context)
+        val verticalOffset = Utils.getPxFromDp(2, context)
+        height = resolveHeight(verticalOffset)
+        width = Utils.getPxFromDp(widthDp, context)
         isOutsideTouchable = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = 10f
@@ -48,7 +83,7 @@
         isFocusable = true
         // Gravity.END aligns the popup with the anchor's end edge, with no horizontal shift and a
         // 2 dp downward offset.
-        showAsDropDown(anchorView, Utils.getPxFromDp(0, context), Utils.getPxFromDp(2, context), Gravity.END)
+        showAsDropDown(anchorView, Utils.getPxFromDp(0, context), verticalOffset, Gravity.END)
     }
 
     private fun initViews() {
@@ -66,7 +101,7 @@
     }
 
     /**
-     * Only works after the two-argument constructor has created the adapter.
+     * Only works after the constructor that takes an anchor has created the adapter.
      */
     fun setCategorySelectedListener(categorySelectedListener: CurrenciesDropDownAdapter.CurrencyDropDownMenuListener){
         adapter.setCurrencyListener(categorySelectedListener);
